The submitted and not-submitted section headers in the reply grid show only a title, so a teacher has to count the tiles to see how many members are in each group. Screens should be able to opt in to showing each section's member count next to its title.

Today bindSectionHeader binds a plain string from R.string.commited or R.string.no_commited. With two sections, position 0 gets the committed title and position 1 the uncommitted one. With one section, the title names whichever list is non-empty. The sizes of checkList and uncheckList are already used for numberOfRowsInSection, so the count each header would show is exactly the number of rows under it. It is never surfaced, though. For a class roster the count is the most useful part of the header.

I want this to be opt-in. The fragments that build this adapter construct it and call reloadData, and they should keep getting exactly the headers they get today. So I add a boolean that defaults to false, plus a public setter. The setter calls super.reloadData() so headers that are already on screen rebind. I do not call our own reloadData because the lists have not changed. I also do not format the count through a new string resource. A localized plural would be nicer, but it needs resources outside this class. A simple " (n)" suffix works with any existing title. All four bindHeader calls go through one small helper, so the formatting lives in one place. Each branch passes the size of the list that its section actually shows.

Examples: with 3 checked and 2 unchecked and the option on, the headers become the committed title plus " (3)" and the uncommitted title plus " (2)". With the option off they stay the bare titles, as now. With 0 checked and 4 unchecked, the single section reads the no_commited title plus " (4)". When both lists are empty there is still one section, and it shows the no_commited title with " (0)", which matches its zero rows.

A test should pin that the default output is unchanged, and that each header's count equals numberOfRowsInSection for that section in both the one-section and two-section layouts. I also update the comment in bindSectionHeader so it describes the optional count.

@@ -27,6 +27,7 @@
     private List<Check> dataList = new ArrayList<>();
     private final Context mContext;
     private final LayoutInflater inflater;
+    private boolean showHeaderCount = false;
 
     public AdminTaskReplyAdapter(Context context, List<Check> checkList, List<Check> uncheckList) {
         mContext = context;
@@ -68,21 +69,33 @@
                 .create(), false);
     }
 
+    // When enabled, each section header also shows how many members the section holds.
+    public void setShowHeaderCount(boolean show) {
+        this.showHeaderCount = show;
+        super.reloadData();
+    }
+
     @Override
     public void bindSectionHeader(AdminReplyViewHolder viewHolder, int position) {
         // With two sections the position picks the title. With one section the title names
         // whichever list is non-empty, so 0 checked and 4 unchecked gives the no_commited title.
+        // If showHeaderCount is set, the title is followed by that section's size, e.g. " (4)".
         if (numberOfSectionsInListView() == 2) {
             if (position == 0)
-                viewHolder.bindHeader(mContext.getString(R.string.commited));
+                viewHolder.bindHeader(headerTitle(R.string.commited, checkList.size()));
             else if (position == 1)
-                viewHolder.bindHeader(mContext.getString(R.string.no_commited));
+                viewHolder.bindHeader(headerTitle(R.string.no_commited, uncheckList.size()));
         } else {
             if (checkList.size() > 0)
-                viewHolder.bindHeader(mContext.getString(R.string.commited));
+                viewHolder.bindHeader(headerTitle(R.string.commited, checkList.size()));
             else
-                viewHolder.bindHeader(mContext.getString(R.string.no_commited));
+                viewHolder.bindHeader(headerTitle(R.string.no_commited, uncheckList.size()));
         }
+    }
+
+    private String headerTitle(int resId, int count) {
+        String title = mContext.getString(resId);
+        return showHeaderCount ? title + " (" + count + ")" : title;
     }
 
     @Override
